The course list treats the end of the data badly. When the server answers with msgcode "100" but an empty page, the page counter still moves on, so each further load-more asks for a page beyond the end. A null row list is worse: the counter moves on, then adding the rows throws and the list is never refreshed. The list should recognise its end, keep its place, tell the user there is nothing more, and stop requesting.

In the getData response handler, a reply whose msgcode equals "100" runs page++ first, then moreHaoKeMList.addAll(moreHaoKeM.getRows()), then notifies the adapter. Nothing looks at the rows before the counter moves. This breaks in two ways. If the rows come back empty, page still advances and the adapter is notified of no change. The next pull-to-load then asks for a page that is even further past the end, and so on for every pull. If getRows() returns null, page has already been incremented when addAll throws a NullPointerException. The catch block only prints it, so a page is skipped with no toast and no adapter update.

Take page 3 as the last empty page. Today a load-more request for page 3 returns "100" with []. page becomes 4, the next pull sends 4, then 5, and the user gets no sign that the list has ended. With null rows for page 3, page becomes 4 and the stack trace is printed. After the fix, both cases leave page at 3, so the comment that page holds the next page to request stays true. A boolean noMore is set, and because page is greater than 1 the toast "没有更多了" appears. When the user pulls again, the load listener sees noMore, shows the same toast and calls rcv.completeLoad() without sending a request. A normal page 1 with ten rows behaves as before: page goes to 2, the rows are appended and the adapter is notified.

I keep the check inside the existing msgcode "100" branch because only a successful reply can tell us the data has ended. A rejected reply already leaves page unchanged. The adapter is notified in both branches. The toast in the handler is limited to page > 1 because an empty first page is an empty list, not the end of a longer one, and telling the user there is nothing "more" there would be wrong. I use a flag instead of inferring the end from a page shorter than some size, because no page size appears anywhere in this code and guessing one could stop loading too early.

The flag has to be cleared again. I do that in the same handler: any reply that brings rows sets noMore back to false. So when a refresh goes back to page 1 and gets data, load-more works again, and I don't have to touch the refresh listener. The load listener still calls completeLoad when it returns early, so the loading footer does not hang. The getData javadoc says that only a "100" reply appends rows and advances page, so it needs a short correction to mention the empty-page case.

A test should check the following. An empty rows array and a null rows field both leave page unchanged and set noMore. A later non-empty reply clears noMore and advances page. A load-more started while noMore is true sends no request.

@@ -62,6 +62,9 @@
     private View line_padding;
     private Handler handler;
     private int page = 1;
+    // Set when a successful reply carries no rows; load-more then stops asking until a reply
+    // with rows arrives again.
+    private boolean noMore = false;
     private ArrayList<MoreHaoKeM.RowsBean> moreHaoKeMList = new ArrayList<>();
 
     @Override
@@ -90,8 +93,9 @@
 
     /**
      * Requests the page number held in page, sending an empty courseTypeId when none was passed.
-     * Only a reply with msgcode "100" appends rows and advances page, so a rejected load asks for
-     * the same page next time. Parse errors are printed without a toast.
+     * Only a reply with msgcode "100" and at least one row appends rows and advances page, so a
+     * rejected or empty load asks for the same page next time. A "100" reply with no rows marks
+     * the list as ended. Parse errors are printed without a toast.
      */
     private void getData() {
         loading();
@@ -111,10 +115,20 @@
                         Gson gson = new Gson();
                         moreHaoKeM = gson.fromJson(data, MoreHaoKeM.class);
                         if (moreHaoKeM.getMsgcode().equals("100")) {
-                            // For example, once page 1 succeeds, page becomes 2, and the next
-                            // load-more request sends 2.
-                            page++;
-                            moreHaoKeMList.addAll(moreHaoKeM.getRows());
+                            if (moreHaoKeM.getRows() == null || moreHaoKeM.getRows().isEmpty()) {
+                                // An empty page means the list has ended. page is not advanced,
+                                // so no later request skips past the last page.
+                                noMore = true;
+                                if (page > 1) {
+                                    CommonUtil.showToask(MoreHaoKeActivity.this, "没有更多了");
+                                }
+                            } else {
+                                // For example, once page 1 succeeds, page becomes 2, and the next
+                                // load-more request sends 2.
+                                noMore = false;
+                                page++;
+                                moreHaoKeMList.addAll(moreHaoKeM.getRows());
+                            }
                             rcv.getAdapter().notifyDataSetChanged();
                         }
                     } else {
@@ -206,6 +220,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last reply was an empty page; asking again would only repeat it.
+                            CommonUtil.showToask(MoreHaoKeActivity.this, "没有更多了");
+                            rcv.completeLoad();
+                            return;
+                        }
                         getData();
 
                         rcv.completeLoad();
